In UserReservationsActivity, the set of reservation tabs is spelled out three times: once for the fragments, once for the labels and once as a bare count. The three have to be kept in step by hand, and a comment is the only safeguard. If one is missed, a tab can show the wrong screen, have no label or not appear at all. Each tab should be described in one place, with order, label and count all following from it. Users must see no difference: pending, approved and rejected, in that order, with the same labels.

SectionsPagerAdapter answers three questions about the same tabs, and each answer is written separately. getItem maps position 0 to PendingFragment, position 1 to ApprovedFragment and everything else to RejectedFragment. getPageTitle has its own when over the same numbers for R.string.pending, R.string.approved and R.string.rejected. getCount returns the literal 3. The header comment admits the coupling by saying that the three functions must be changed together, and the comment above getCount repeats it.

Nothing in the code enforces that rule, and the compiler cannot help, because both when expressions have an else branch. Suppose someone raises the count to 4 for a new tab and forgets the other two functions. Position 3 then falls into the else of getItem and yields a second RejectedFragment, while getPageTitle(3) returns null, so the tab has no label. Swapping two branches in only one of the functions is worse, because the pending label would then sit above the approved screen without any error.

The root cause is that a tab does not exist as a value anywhere. It is only implied by a number that several functions interpret. I therefore want a small private class, ReservationTab, that holds the label resource and a way to make the fragment, plus one ordered list, reservationTabs. The index in the list becomes the pager position, getCount becomes the list size, and the two when expressions become lookups.

The fragment has to be described by a function and not by an instance. getItem constructs a new fragment on each call today, and FragmentPagerAdapter calls it only when it has no fragment for that position in the FragmentManager. If the list held ready-made fragments, all three would be constructed together with the activity, and after a recreation they would be unused duplicates of the ones that the FragmentManager restores. A lambda such as { PendingFragment() } keeps construction at the moment when getItem is called.

The label has a similar constraint. The present comment says that labels are read from string resources on each call so that they follow the current locale, and I want to keep that. ReservationTab therefore stores the resource id, and getPageTitle still calls getString itself. Storing the text would also break at startup: reservationTabs is a property initialiser, so it runs while the activity is being constructed, before it has a context from which getString could read. Resource ids and lambdas that capture nothing are safe at that point.

I considered named constants for the positions 0, 1 and 2. They would make the branches easier to read, but there would still be two when expressions and a separate count to keep aligned. An enum with a label and an abstract factory method would also work. However, each constant would need a body with an override, which is more ceremony than three list entries, and nothing here needs to refer to a tab by name.

For valid positions the results are identical. With position 1, the present lines give a new ApprovedFragment and the text of R.string.approved. With the list, index 1 is the second entry, which gives the same fragment type and the same text. Out of range, getPageTitle(3) returns null today, and I keep that by using getOrNull with an early return of null. getItem(3) does differ: today it returns a RejectedFragment, whereas indexing the list throws an IndexOutOfBoundsException. The adapter is private and the count stays at 3, so the pager asks only for positions 0 to 2 and never reaches that case. If it ever did, a clear failure would be better than a silently wrong tab.

The order of the list matters beyond appearance. FragmentPagerAdapter by default identifies its fragments by position when it looks them up after a recreation, so the entries must stay pending, approved, rejected for restored fragments to land under the right label. Outside this class, UserProfileFragment only starts the activity through an Intent with its class, so it is unaffected. The comments do need attention: the header must stop telling people to change three functions together, the KDoc on getItem must stop describing the else branch, and the warning above getCount loses its purpose.

A test should launch the activity and check that the pager's adapter reports a count of 3, and that the page titles at positions 0, 1 and 2 equal the strings for pending, approved and rejected. It should also check that getPageTitle(3) is null. For the fragments, it can select each page in turn and assert that the fragment on display is a PendingFragment, an ApprovedFragment and a RejectedFragment respectively. Repeating the title and fragment checks after recreating the activity would pin down that labels and restored fragments still line up. Since the activity injects itself in onCreate, such a test probably needs the application's component, or a test version of it, to be available.

@@ -1,8 +1,8 @@
 /*
  * Shows a toolbar with an up arrow and a ViewPager of the user's three reservation tabs, linked to
  * a TabLayout. SectionsPagerAdapter creates each tab's fragment by position, and
- * setupWithViewPager labels the tabs from getPageTitle. Tab order and titles both come from the
- * position numbers, so getItem, getPageTitle and getCount must be changed together.
+ * setupWithViewPager labels the tabs from getPageTitle. Tab order, titles and count all come from
+ * reservationTabs, so adding, removing or moving a tab means changing that list only.
  */
 package com.ixdator.ninehundredtrips.ui.reservations.user
 
@@ -23,6 +23,16 @@
  * scoped to this activity.
  */
 class UserReservationsActivity : BaseActivity() {
+
+    /**
+     * The tabs in display order. The index in this list is the pager position, so this is the only
+     * place that sets the order, the labels and the number of tabs.
+     */
+    private val reservationTabs = listOf(
+        ReservationTab(R.string.pending) { PendingFragment() },
+        ReservationTab(R.string.approved) { ApprovedFragment() },
+        ReservationTab(R.string.rejected) { RejectedFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before the tab
@@ -57,30 +67,33 @@
     private inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Any position past 1 gives the rejected tab, and getCount limits positions to 0 to 2.
+         * Makes a new fragment on each call; getCount limits positions to those in reservationTabs.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> PendingFragment()
-                1 -> ApprovedFragment()
-                else -> RejectedFragment()
-            }
+            return reservationTabs[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                // Labels come from string resources on each call, so they follow the current
-                // locale.
-                0 -> getString(R.string.pending)
-                1 -> getString(R.string.approved)
-                2 -> getString(R.string.rejected)
-                else -> null
-            }
+            // A position without a tab has no label.
+            val tab = reservationTabs.getOrNull(position) ?: return null
+            // Labels come from string resources on each call, so they follow the current locale.
+            return getString(tab.titleRes)
         }
 
-        // Must match the number of cases in getItem and getPageTitle.
         override fun getCount(): Int {
-            return 3
+            return reservationTabs.size
         }
     }
+
+    /**
+     * One tab of the pager: the string resource of its label and a function that makes its
+     * fragment.
+     *
+     * The fragment is made on demand because FragmentPagerAdapter asks for it only when it has no
+     * fragment for that position yet, for example none restored after a recreation.
+     */
+    private class ReservationTab(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
 }
